Today the only way to keep window-insets animation events from reaching the views inside a container is to give that container a callback whose mode is 0. A container with no callback always passes events down, so a large list or embedded panel is walked on every progress step, and callbacks inside it run even when the screen does not want them to.

Let a caller mark any view so that callbacks below it are left alone, with or without a callback of its own, and let it undo or query that. Views that are not marked must behave exactly as now.

Four walks carry animation events down a view tree, and each decides for itself whether to go on. The ones that call onEnd, onProgress and onStart start with a local named forward set to false, turn it true only when the view has a callback and that callback's mode is 0, and skip the children if it is true. The one that calls onPrepare goes through every descendant and uses isPreDispatch to silence callbacks instead.

The gap follows from that shape. The decision to stop sits entirely inside the branch that needs a callback, so a view without one cannot stop anything. If I want a container's contents left out, I have to write a callback whose methods do nothing, give it mode 0 and register it. That uses up the callback tag on that view, and if the view already has a useful callback with another mode, I have to replace it just to change where events travel.

It matters most for onProgress. The animation's update listener calls dispatchProgress as the animation advances, so the cost of descending into a big container is paid again and again within one animation. A view with many children and no interest in insets gains nothing from it.

What I want is a mark on the view itself that acts like mode 0. The view's own callback, if it has one, still runs, and only what lies below is held back. Matching mode 0 means there is one notion of stopping to understand. The other candidate, silencing the marked view as well, would need a check before each callback, and a caller who wants that can simply not register a callback on that view.

The first place to keep the mark that comes to mind is the tag that already holds the callback, since getCallback returns null for anything there that is not a CallbackListener. I decide against it. Registering a callback later would wipe the mark, a view could not have both, and other code in the program probably reads that tag and may expect a listener in it. A tag key of its own would mean a new resource id outside this class. A set backed by a WeakHashMap avoids all of this: it is independent of the callback, needs no resource, and does not keep a view alive after the rest of the program lets go of it. These walks and the setter belong on the UI thread like other view work, so I add no locking.

With two reasons to stop, repeating both in four walks invites them to drift apart. I put the rule in one private method, stopsDispatch, which answers true when the callback is present with mode 0 and otherwise answers whether the view is marked. The forward and shouldForward locals then have no purpose. The mode is still read after the callback has run, as it is today, so a callback that touches its own mode during the call is treated the same way.

The onPrepare walk needs care. It must not stop descending, because every descendant is meant to receive lastInsets even when its callback is silenced. That value is probably what lets a nested view recognise insets an ancestor is already animating, so cutting it off could make a view inside a marked container start an animation of its own. So here the mark only raises isPreDispatch for the children. The check also has to move out of the callback branch, or a marked view without a callback would be ignored in exactly the case that prompts this. Once isPreDispatch is true it is never lowered, and the listener that begins the walk with false gets the same traversal as before.

Take a root whose callback has mode 1, a panel under it with no callback, and a field in the panel whose callback has mode 1. Now, a progress step calls onProgress on the root and then on the field, because the panel leaves forward false. With the panel marked, the root still gets its call, stopsDispatch answers true at the panel, and the field gets none. During onPrepare the root is called, the panel turns isPreDispatch true, and the field has lastInsets set but no onPrepare. With the panel unmarked, the field gets both, just as it does now.

As a second case, suppose the panel has a callback with mode 1 and is marked. Its own onStart runs, then the field is skipped, where now the field would be reached. If the panel's mode is 0, the mark makes no difference: the rule already answers true from the mode.

One edge I document rather than solve is changing the mark while an animation runs. Each walk reads the current value, so marking a container between onPrepare and onEnd would leave callbacks inside it with a beginning and no end. Remembering the state per animation would mean threading extra data through every walk for a case with an easy rule: change it between animations. The mark also covers only these walks. The class that picks an animation implementation chooses this one in just one branch, so where the other branch is taken the mark probably has no effect, and callers should know that.

Some comments stop being true and have to follow. The class comment says descent stops only at mode 0, the onEnd description says a view without a callback always passes the call down, and the onStart description gives the mode as the only exception. The comment in the onPrepare walk should speak of the view rather than its callback. The signatures of the existing walks stay put, so present callers compile as they are.

Tests should pin down that a marked container without a callback shields its descendants in all four walks, that those descendants still receive lastInsets, and that the marked view's own callback runs. They should also cover clearing the mark, replacing a callback on a marked view without losing the mark, and an unmarked tree with modes 0 and 1 producing the same sequence of calls as today.

@@ -2,8 +2,8 @@
  * Walks a view tree to deliver window-insets animation events to callbacks kept in a view tag.
  * setCallback wraps a callback in a CallbackListener under that tag, and getCallback reads it
  * back. The walks that call onEnd, onProgress and onStart stop descending below any view whose
- * callback has mode 0. The walk that calls onPrepare visits every descendant and uses a flag to
- * suppress callbacks instead.
+ * callback has mode 0 or that setDispatchBlocked has marked. The walk that calls onPrepare visits
+ * every descendant and uses a flag to suppress callbacks instead.
  */
 package unnamed;
 
@@ -14,11 +14,19 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.obnelor.R;
 
 public final class WindowInsetsAnimationHelper extends AbstractAnimation {
+
+    // Weak keys, so marking a view does not keep it alive. Kept apart from the callback tag so that
+    // setCallback does not clear the mark.
+    private static final Set<View> blockedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static final PathInterpolator overshootInterpolator;
 
@@ -30,20 +38,16 @@
 
     /**
      * Calls onEnd on this view's callback, then recurses into the children unless that callback's
-     * mode is 0. A view with no callback always passes the call down.
+     * mode is 0 or the view is blocked. A view with no callback passes the call down unless it is
+     * blocked.
      */
     public static final void dispatchPrepare(AnimationCompat animation, View view) {
         InsetsCallback callback = getCallback(view);
-        boolean forward = false;
         if (callback != null) {
             callback.onEnd(animation);
-            if (callback.mode == 0) {
-                forward = true;
-            }
         }
 
-        boolean shouldForward = forward;
-        if (!shouldForward && view instanceof ViewGroup) {
+        if (!stopsDispatch(view, callback) && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int index = 0;
             int childCount = viewGroup.getChildCount();
@@ -64,9 +68,12 @@
             callback.lastInsets = lastInsets;
             if (!isPreDispatch) {
                 callback.onPrepare(animation);
-                // children still receive the insets but skip their callbacks when this one stops dispatch
-                isPreDispatch = callback.mode == 0;
             }
+        }
+
+        // children still receive the insets but skip their callbacks when this view stops dispatch
+        if (!isPreDispatch) {
+            isPreDispatch = stopsDispatch(view, callback);
         }
 
         // Unlike the other dispatches, this one always recurses, so every descendant gets lastInsets.
@@ -87,16 +94,11 @@
      */
     public static final void dispatchProgress(View view, WindowInsetsCompat lastInsets, List runningAnimations) {
         InsetsCallback callback = getCallback(view);
-        boolean forward = false;
         if (callback != null) {
             lastInsets = callback.onProgress(lastInsets, runningAnimations);
-            if (callback.mode == 0) {
-                forward = true;
-            }
         }
 
-        boolean shouldForward = forward;
-        if (!shouldForward && view instanceof ViewGroup) {
+        if (!stopsDispatch(view, callback) && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int j = 0; j < viewGroup.getChildCount(); ++j) {
                 View idx = viewGroup.getChildAt(j);
@@ -107,20 +109,15 @@
 
     /**
      * Same descent rule as the onEnd walk: onStart on this view, then the children unless its mode
-     * is 0.
+     * is 0 or it is blocked.
      */
     public static final void dispatchStart(View view, AnimationCompat animation, MotionEventSource bounds) {
         InsetsCallback callback = getCallback(view);
-        boolean forward = false;
         if (callback != null) {
             callback.onStart(animation, bounds);
-            if (callback.mode == 0) {
-                forward = true;
-            }
         }
 
-        boolean shouldForward = forward;
-        if (!shouldForward && view instanceof ViewGroup) {
+        if (!stopsDispatch(view, callback) && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int index = 0;
             for (int i = index; i < viewGroup.getChildCount(); ++i) {
@@ -158,6 +155,32 @@
         return null;
     }
 
+    /**
+     * Keeps the walks in this class from calling any callback below the view, whether or not the
+     * view has a callback itself. It acts like mode 0: the view's own callback still runs, and
+     * descendants still get lastInsets. Change it only between animations, because each walk reads
+     * the current value and a descendant could otherwise get onPrepare without onEnd.
+     */
+    public static final void setDispatchBlocked(View view, boolean blocked) {
+        if (blocked) {
+            blockedViews.add(view);
+        } else {
+            blockedViews.remove(view);
+        }
+    }
+
+    public static final boolean isDispatchBlocked(View view) {
+        return blockedViews.contains(view);
+    }
+
+    /** The one rule, shared by all walks, for when callbacks below a view must not run. */
+    private static boolean stopsDispatch(View view, InsetsCallback callback) {
+        if (callback != null && callback.mode == 0) {
+            return true;
+        }
+        return isDispatchBlocked(view);
+    }
+
     static {
         // With a y1 of 1.1 the curve rises slightly above 1 before ending at 1, so animated values
         // briefly pass their target.
